The sex and birth-date pickers can only preselect what is already stored on the current user. A screen that holds a newer value, for example one the user just picked but has not saved, reopens the picker at the stale stored value instead. Callers should be able to say which sex or birth date the picker starts on, and fall back to the stored user's values when they don't. Existing calls must keep their behaviour: same preselection, same defaults when the birth date is missing or malformed, same styling and range.

Today `selectSex` reads `Application.getInstance().getCurrentUser()` and uses `user.sex` as the 1-based preselection. It then calls `setSelectedIndex(defaultIndex - 1)` on a two-entry array of male and female. `selectBirth` reads the same user and splits `user.birth` on "-" to override the defaults. Those defaults are the current year minus 20, month 5 and day 5. Both methods are tied to whatever is persisted on the user object. A screen like the personal info page probably shows a freshly picked value before the profile is saved or refreshed. Reopening the picker then jumps back to the stored value. The helper gives the caller no way to say "start here".

I want two new overloads. One takes the 1-based sex as an int. The other takes the birth date as a string in the same "year-month-day" shape. Both carry all of the current picker setup. The existing two-argument methods become thin delegates that look up the current user and pass `user.sex` or `user.birth`. That way the styling, the range and the parsing exist only once. Every current caller, such as `selectSex(this, listener)` and `selectBirth(this, (year, month, day) -> ...)`, compiles unchanged and gets exactly the same picker as now.

I considered a setter on the utility instead, remembering a pending value between calls. The activities create one `PickWidgetUtils` and reuse it across several pickers, so hidden state there would leak between screens and calls. An explicit argument keeps the helper stateless. It also matches how `selectDistrict` and `selectDevieInfo` already take their preselected values as parameters.

For sex, the new overload does exactly what the old body did, with `sex` in place of `user.sex`. I deliberately add no clamping. A stored value of 0 still reaches `setSelectedIndex(-1)` as it does now. Changing that would alter what existing callers get, and that is not what this feature is about. The comment describing the 1-based mapping moves with the logic and now talks about the passed value rather than the stored one. The javadoc on the original method gains a note that it preselects from the current user.

For the birth date, the null check becomes `null != birth`, and the three `Integer.parseInt` calls split `birth` instead of `user.birth`. The partial-parse behaviour stays intact. Fields parsed before a `NumberFormatException` or `ArrayIndexOutOfBoundsException` keep their values, and the rest keep defaults, so "1990-x" still gives 1990, 5, 5. The comment about defaults applying "when the user has no birth date" becomes false for the new overload, so it now says the defaults apply when no birth date is given. The range comment stays true: the range is still `year - 99` to `year`, and the Y-20 default still falls inside it.

Some examples. Suppose the stored sex is 2 and the caller passes 1. Today the only path preselects index 1, female. With the new overload, `selectSex(act, 1, listener)` preselects index 0, male, while `selectSex(act, listener)` still preselects index 1. Suppose the stored birth is "1990-03-12" and the caller passes "1985-07-01". Today the picker opens on 1990, 3, 12. With the new overload it opens on 1985, 7, 1. Passing null gives the defaults, current year minus 20, month 5, day 5, even if the user has a stored birth date. That lets a screen whose field is cleared open on the defaults.

`user.sex` is assigned to an int today, so it is an int or something that widens or unboxes to one, and delegating it to an int parameter compiles. `user.birth` is split as a string, so a String parameter fits. The new overloads never touch the current user, so callers that pass values explicitly no longer depend on it at all.

A test should pin down three things. The two-argument methods still preselect from the stored user. The explicit overloads ignore the stored user and use the passed values. The birth parsing keeps its partial-fallback behaviour for inputs like "1990-x" and "abc", and null yields the defaults.

@@ -25,17 +25,28 @@
 public class PickWidgetUtils {
 
     /**
-     * 选择性别
+     * 选择性别，以当前用户保存的性别预先选中
      *
      * @param act
      * @param listener
      */
     public void selectSex(Activity act, OptionPicker.OnOptionPickListener listener) {
+        User user = Application.getInstance().getCurrentUser();
+        selectSex(act, user.sex, listener);
+    }
+
+    /**
+     * Same styling as above, preselecting the given sex instead of the one stored on the user.
+     *
+     * @param act
+     * @param sex 1-based, in the same order as the options
+     * @param listener
+     */
+    public void selectSex(Activity act, int sex, OptionPicker.OnOptionPickListener listener) {
         int defaultIndex = 0;
-        User user = Application.getInstance().getCurrentUser();
-        // The user's sex is stored 1-based in the same order as the array below. For example, 1
-        // selects index 0 (male) and 2 selects index 1 (female).
-        defaultIndex = user.sex ;
+        // The sex is 1-based in the same order as the array below. For example, 1 selects
+        // index 0 (male) and 2 selects index 1 (female).
+        defaultIndex = sex ;
         OptionPicker picker = new OptionPicker(act, new String[]{
                 act.getResources().getString(R.string.male_text), act.getResources().getString(R.string.female_text)
         });
@@ -55,20 +66,32 @@
      * @param listener
      */
     public void selectBirth(Activity act, DatePicker.OnYearMonthDayPickListener listener) {
-        // Defaults apply when the user has no birth date. With current year Y the default is Y-20,
+        User user = Application.getInstance().getCurrentUser();
+        selectBirth(act, user.birth, listener);
+    }
+
+    /**
+     * Same styling and range as above, preselecting the given "year-month-day" birth date
+     * instead of the one stored on the user.
+     *
+     * @param act
+     * @param birth may be null, in which case the defaults are used
+     * @param listener
+     */
+    public void selectBirth(Activity act, String birth, DatePicker.OnYearMonthDayPickListener listener) {
+        // Defaults apply when no birth date is given. With current year Y the default is Y-20,
         // month 5, day 5.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int defaultYear = year - 20;
         int defaultMonth = 5;
         int defaultDay = 5;
-        User user = Application.getInstance().getCurrentUser();
         // The birth date is split on "-" as year, month, day. Fields parsed before a failure keep
         // their values and the rest keep defaults. For example, "1990-x" gives 1990, 5, 5.
-        if (null != user.birth) {
+        if (null != birth) {
             try {
-                defaultYear = Integer.parseInt(user.birth.split("-")[0]);
-                defaultMonth = Integer.parseInt(user.birth.split("-")[1]);
-                defaultDay = Integer.parseInt(user.birth.split("-")[2]);
+                defaultYear = Integer.parseInt(birth.split("-")[0]);
+                defaultMonth = Integer.parseInt(birth.split("-")[1]);
+                defaultDay = Integer.parseInt(birth.split("-")[2]);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
